Datasource lookup through JNDI only knows three fixed name forms, all built around "jdbc/". On an application server that binds its datasources elsewhere, for example directly under "java:/", the lookup finds nothing and the report falls back to the normal connection pool.

Let the host application supply further name prefixes, globally and in order, and read them back. They are to be tried only after the existing forms have found no datasource. Passing null or an empty list means no extra prefixes, and a null entry is rejected. Without any setting, lookup must behave exactly as it does today.

The job of getConnection is to turn a datasource's configuration name into a JDBC connection by way of JNDI. It does this by gluing the name onto a small set of hard-wired locations. The class comment says it tries three JNDI names in turn, and the last of them is the form whose example is "java:jdbc/Sales". After that the method simply returns c, whatever it holds.

The weakness is that the set is closed. A server is free to bind a datasource under any name, and the "jdbc" segment is a convention, not a rule. When a datasource named Sales is bound as "java:/Sales", no fixed form matches it. The failure is only logged, c stays null, and per the class comment the datasource is then handed to the renderer's own DatabaseTables pool. The administrator has a perfectly good pooled datasource on the server and no way to point the report engine at it short of rebinding it.

I want the host application to be able to say where else to look. The natural unit is a prefix, because each present form is already a fixed beginning followed by the configuration name. So I keep a list of prefixes in a static field, with a public setter and getter, and getConnection walks that list once the fixed forms are exhausted. A static setting suits the class: the lookup method and the InitialContext are both static, and Engine calls PoolManagerJndi.initDatasourceConnection statically with a datasource and its renderer, so there is no instance on which an option could sit.

One alternative is to hard-code a fourth and fifth form. That only moves the problem, since the next server has yet another convention, and every installation whose datasource none of the forms finds would pay for extra failed lookups it never asked for. Another is to treat the configuration name itself as a complete JNDI name when it looks like one. That ties a report to one server's layout and changes the meaning of names that exist today. Where datasources are bound is a deployment matter, so the application should decide it.

Order matters for compatibility. I put the additional prefixes last, behind the same ds == null test that guards the last fixed form. Any name that resolves today therefore resolves to the same DataSource tomorrow, even if an application configures a prefix under which another object happens to be bound. Trying the configured prefixes first would save some failing lookups, but it could silently switch a working report to a different database, which is a far worse surprise than a few extra log lines.

Take the configuration name Sales, bound only as "java:/Sales". Under the present lines the last attempt looks up "java:jdbc/Sales", the exception is logged, ds and c are both still null, and the method returns null. With "java:/" set as an additional prefix, the same failure is followed by a lookup of "java:/Sales". That yields the DataSource, c receives its connection, and the method returns it. With no prefixes set, the loop has nothing to iterate over and null comes back as before.

With two prefixes, "java:/datasources/" and then "java:/", the first attempt is "java:/datasources/Sales". It fails, the message names that location, ds is still null, and the loop moves on to "java:/Sales". The try block has to sit inside the loop for this to work; wrapped around it, the first failing prefix would end the search. The prefix is joined to the name exactly as given, so "java:/reports" without a closing slash would produce "java:/reportsSales". I prefer documenting that to inserting a separator, because a guessed slash would make some legitimate names unreachable.

There is one existing rule I want to carry over. In the first form, a DataSource that is found but throws from getConnection() leaves ds non-null, so later forms are skipped and null is returned. The loop follows the same rule: as soon as ds is non-null it stops, whether or not a connection came out. A bound datasource that is temporarily out of connections should not make the engine wander off to a different one. An object of another type under a prefix fails the cast, ds stays null, and the next prefix gets its turn.

The setter copies the list it receives, so later changes by the caller have no effect, and publishes the copy as an unmodifiable list through a volatile field. Reports may well run on several threads while an application sets this up, and the for loop reads the field once, so a lookup in progress sees either the old list or the new one, never a mixture. The getter can hand out the same list safely because nobody can modify it.

Null as the whole argument means no additional prefixes, which gives a simple way back to the default. A null entry is different: string concatenation would quietly turn it into "nullSales", a lookup that can only confuse whoever reads the log. The setter therefore throws an IllegalArgumentException, and since it does so before assigning the field, the previous setting survives a rejected call.

Several comments become untrue and have to move along with the behaviour. The class comment mentions only three names, the remark in the first form speaks of both fallbacks being skipped, and the third form calls itself the last one. The description of getConnection is also too thin to tell an administrator which names are tried, so I spell out the order there. The new static field does not affect serialization of the class, because static state is never written.

A test can register a small InitialContextFactory holding stub DataSource objects. It should pin down that a datasource bound only under a configured prefix is found, that the fixed "java:jdbc/" form wins when both are bound, and that prefixes are tried in the given order. It should also check that a found DataSource which throws on getConnection() ends the search with null, and that a null entry is refused with the old list intact. Because both the prefixes and the shared context are static, each test must reset the prefixes with null and clear ic afterwards.

@@ -2,7 +2,8 @@
  * Obtains JDBC connections for report datasources through JNDI and attaches them to the
  * datasources of a renderer. executeInitDB walks all datasources, and initDatasourceConnection
  * either reuses a connection already set or asks getConnection for one. getConnection tries three
- * JNDI names in turn and shares one static InitialContext across all calls. If no connection is
+ * JNDI names in turn, then one more for each prefix set through setAdditionalLookupPrefixes, and
+ * shares one static InitialContext across all calls. If no connection is
  * found, the datasource is handed to the renderer's own DatabaseTables pool. Otherwise the
  * database product name and version are recorded and a database class is chosen. Data is fetched
  * last, unless getRDCGetConnection() is positive.
@@ -15,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -32,7 +36,16 @@
     static transient InitialContext ic = null;
 
     /**
-     * Get Connection from initial context.
+     * Prefixes tried after the three fixed lookup forms, in list order. The list itself is never
+     * modified, only replaced as a whole.
+     */
+    private static volatile List<String> additionalLookupPrefixes = Collections.emptyList();
+
+    /**
+     * Get Connection from initial context. The configuration name is looked up as
+     * "java:comp/env/jdbc/" + name, then as "jdbc/" + name in the context "java:comp/env", then as
+     * "java:jdbc/" + name and finally with each of the additional lookup prefixes. The first
+     * DataSource found is used; null is returned if there is none or if it gives no connection.
      * @param aDataSource the datasource whose configuration name is looked up
      * @return Connection
      */
@@ -52,7 +65,7 @@
             if (BaseUtils.isInfo()) {
                 BaseUtils.info("lookup of ds okay : " + ds);
             }
-            // If the lookup succeeds but getConnection() throws, ds stays non-null and both
+            // If the lookup succeeds but getConnection() throws, ds stays non-null and all
             // fallbacks below are skipped, so null is returned.
             c = ds.getConnection();
         } catch (NameNotFoundException ee) {
@@ -80,7 +93,8 @@
         }
         if (ds == null) {
             try {
-                // Last form, e.g. "java:jdbc/Sales"; a failure is only logged and c stays null.
+                // Last fixed form, e.g. "java:jdbc/Sales"; a failure is only logged. The additional
+                // prefixes follow if ds is still null.
                 name = "java:jdbc/" + dsName;
                 ds = (DataSource)ic.lookup(name);
                 BaseUtils.info("lookup of ds okay : " + ds);
@@ -89,7 +103,54 @@
                 BaseUtils.info("Could not find jdbc driver in environment:" + name + " " + e.getMessage());
             }
         }
+        if (ds == null) {
+            // Prefixes set by the application, e.g. "java:/" gives "java:/Sales".
+            for (String prefix : additionalLookupPrefixes) {
+                name = prefix + dsName;
+                try {
+                    ds = (DataSource)ic.lookup(name);
+                    BaseUtils.info("lookup of ds okay : " + ds);
+                    c = ds.getConnection();
+                } catch (Exception e) {
+                    BaseUtils.info("Could not find jdbc driver in environment:" + name + " " + e.getMessage());
+                }
+                // As with the fixed forms, a DataSource once found ends the search, even if it
+                // gave no connection.
+                if (ds != null) {
+                    break;
+                }
+            }
+        }
         return c;
+    }
+
+    /**
+     * Sets additional JNDI prefixes for application servers that bind their datasources outside of
+     * the three fixed lookup forms. They apply to all following lookups and are tried in list order,
+     * but only if the fixed forms have found no DataSource. The configuration name is appended to
+     * the prefix as it is, so a separator such as "/" must be part of the prefix.
+     * @param prefixes the prefixes, e.g. "java:/"; null or an empty list for no additional prefixes
+     * @throws IllegalArgumentException if the list contains null; the previous prefixes are kept
+     */
+    public static void setAdditionalLookupPrefixes(List<String> prefixes) {
+        List<String> copy = new ArrayList<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix == null) {
+                    throw new IllegalArgumentException("JNDI lookup prefix must not be null");
+                }
+                copy.add(prefix);
+            }
+        }
+        additionalLookupPrefixes = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Get the additional JNDI prefixes.
+     * @return an unmodifiable list in lookup order, empty if none are set
+     */
+    public static List<String> getAdditionalLookupPrefixes() {
+        return additionalLookupPrefixes;
     }
 
     /**
